A version check can finish without telling anyone. When the server answers with a non-2xx status, Retrofit hands back a null body and nothing is published. Observers, and the test helper that waits for a value, are left waiting indefinitely. The error message accessor also drifts out of step. It keeps an old server message after a later check succeeds, and it stays untouched when the request fails in transport. Every check should publish exactly one outcome, and the error message should always describe the latest check.

Today `getAppVersion` enqueues the call, and the callback sorts the reply into three cases. In `onResponse`, everything is wrapped in `if (response.body() != null)`. A body with code 0 becomes a data wrapper. A body with any other code stores the server message in `errorMsg` and posts an `ErrorObject` built from it. `onFailure` posts an `ErrorObject` with the fixed text " request fault". When the body is null, which is what Retrofit returns for non-2xx replies, none of these branches runs and `getVersionMutableLiveData` is never set. The comment above that check even says observers get no update in that case.

That gap is a bug, not a design choice. A caller that starts a check is waiting for an answer. The test helper shows the pattern: it sets the LiveData to null, calls `getAppVersion`, and waits until the value becomes non-null. A 404 or 500 from the version endpoint therefore hangs such a caller until its own timeout. A screen waiting on the observer would never leave its "checking" state.

The second weakness is `errorMsg`. It is written only for a non-zero code, and its comment admits that a later success does not clear it. `onFailure` never writes it. So after one check that returns code 1, any later check, whether successful or failed in transport, still reports that old server message through `getErrorMsg`. The accessor and the LiveData can then disagree about the same check.

I want one rule: each check ends in exactly one posted wrapper, and `errorMsg` always matches what that wrapper says. The cleanest way is a small private helper that sets `errorMsg` and posts the error wrapper in one step. The null-body case, the non-zero-code case and the transport failure all go through it, so none of them can update one without the other. The success branch sets `errorMsg` to null before posting the data. `getAppVersion` also clears it at the start, so a stale message is not visible while a new request is in flight. The fixed " request fault" text moves into a private constant so the transport failure and the null-body case share it. The text that observers receive from `onFailure` stays exactly " request fault".

For the null body I report the fixed text plus the HTTP status, for example " request fault (HTTP 404)". I could reuse the bare fixed text, but the status code is the only diagnostic we have in that case and costs nothing to include. I could also try to parse `errorBody()`, but that would add a second converter path for a reply whose format we do not control. I drop the duplicated `response.body()` calls and the redundant `entity != null` test by reading the body once into a local.

Here are two examples. First, a 404 reply. Today nothing is posted, the LiveData stays null and `getErrorMsg` returns whatever it held before. After the fix the LiveData holds a wrapper with no data and an `ErrorObject(" request fault (HTTP 404)")`, and `getErrorMsg` returns that same string. Second, one check answers code 1 with message "X", and a second check answers code 0. Today `getErrorMsg` still returns "X" after the successful second check. After the fix it returns null, and the LiveData holds the data wrapper.

There are edge cases. A non-zero code with a null server message still yields `ErrorObject(null)`, as now; I leave that alone. Callbacks run on the main thread on Android, so calling `setValue` from the helper is as safe as the existing calls. The public method names and their signatures stay unchanged, so existing callers compile and behave the same apart from now receiving the missing outcome. The two comments that describe the old behaviour become false and have to be rewritten.

Tests should pin these cases down. A mocked server that returns a 404 should make the waiting helper receive a wrapper with no data and the HTTP-tagged message. A code-1 reply followed by a code-0 reply should leave `getErrorMsg` null. A transport failure should post " request fault" and make `getErrorMsg` return the same text.

@@ -24,6 +24,7 @@
 
 public class GetVersionViewModel extends AndroidViewModel {
     private MutableLiveData<DataWrapper<AppVersionInfoEntity>> getVersionMutableLiveData = new MutableLiveData<>();
+    private static final String REQUEST_FAULT = " request fault";
     private String errorMsg;
 
     public GetVersionViewModel(Application application) {
@@ -39,14 +40,24 @@
         super.onCleared();
     }
 
+    /**
+     * 最近一次版本检查的错误信息，成功时为null
+     */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    private void postError(String message) {
+        errorMsg = message;
+        getVersionMutableLiveData.setValue(new DataWrapper<AppVersionInfoEntity>(null, new ErrorObject(message)));
     }
 
     /**
      * 获取应用最新版本信息
      */
     public void getAppVersion() {
+        // Each check reports its own outcome, so a message from an earlier check is dropped.
+        errorMsg = null;
         //1.创建Retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
                 //设置网络请求的Url地址
@@ -63,30 +74,27 @@
         call.enqueue(new Callback<AppVersionInfoEntity>() {
             @Override
             public void onResponse(Call<AppVersionInfoEntity> call, Response<AppVersionInfoEntity> response) {
-                // A null body, which Retrofit gives for non-2xx replies, posts nothing, so
-                // observers get no update in that case.
-                if (response.body() != null) {
-                    // errorMsg keeps the last failing message; a later successful check does not
-                    // reset it.
-                    if (response.body().getCode()!=0){
-                        errorMsg = response.body().getMessage();
-                    }
-                    AppVersionInfoEntity entity = response.body();
-                    if (entity != null && entity.getCode() == 0) {
-                        getVersionMutableLiveData.setValue(new DataWrapper<AppVersionInfoEntity>(entity, null));
-
-                    } else {
-                        getVersionMutableLiveData.setValue(new DataWrapper<AppVersionInfoEntity>(null, new ErrorObject(errorMsg)));
-                    }
+                AppVersionInfoEntity entity = response.body();
+                // A null body, which Retrofit gives for non-2xx replies, is reported as a failed
+                // request so observers always receive an outcome for this check.
+                if (entity == null) {
+                    postError(REQUEST_FAULT + " (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (entity.getCode() == 0) {
+                    errorMsg = null;
+                    getVersionMutableLiveData.setValue(new DataWrapper<AppVersionInfoEntity>(entity, null));
+                } else {
+                    postError(entity.getMessage());
                 }
             }
 
             // Network and conversion failures arrive here, and the error carries a fixed text
-            // rather than the throwable's message.
+            // rather than the throwable's message; errorMsg holds the same text.
             @Override
             public void onFailure(Call<AppVersionInfoEntity> call, Throwable t) {
                 //请求失败
-                getVersionMutableLiveData.setValue(new DataWrapper<AppVersionInfoEntity>(null, new ErrorObject(" request fault")));
+                postError(REQUEST_FAULT);
             }
         });
     }
